The ventilation fit tests only ever check one curve: CO2 falling from 1500 ppm with two air changes an hour and 50000 mL/h of CO2 generation, because the model and the sample builder have those values built in. A room that starts at the outside level and fills up, a slowly ventilated room, and a fast one that settles within minutes are never tested. That leaves the fit unchecked on the curves it meets in practice. The tests should cover these other rates and curve shapes, including noisy samples and the fixed outside value. Other tests that reuse the default model and samples must get exactly what they get today.

Today `model(t)` computes the inside CO2 with `N`, `K` and `C0` written straight into the formula, and `modelSamples(outReading, noise)` calls `model(t)` for 25 points five minutes apart. Every test in the class therefore fits one falling curve: it starts at 1500 ppm and decays towards 400 + 50000 / (2 · 1000) = 425 ppm. Nothing shows that the Gauss-Newton fit recovers a low rate, a high rate, or a curve that rises from the outside value, which is what a room looks like after it is occupied again. If the fit only worked for a falling start, or its start values only suited a ventilation near 2, these tests would not notice.

The cause is that the model has no parameters. So the formula moves into `model(t, n, k, c0)`, and `model(t)` becomes a one-line call with `N`, `K` and `C0`. The outside level `OUT` and the volume `V` stay fixed, because `fit` always passes `V` to `AnalyzeParameter` and the outside value is already varied through `outReading` and the fixed-value index. In the same way the sample loop moves into `modelSamples(n, k, c0, outReading, noise)`, and the two-argument form calls it with the default rates.

I could instead copy the loop and the formula into each new test. That repeats the model in several places, and a wrong copy would let a test pass against a curve that does not match the one the fit assumes. Keeping one formula and one sample loop is safer. The old signatures stay, because other tests depend on them. One builds its photosynthesis task from `modelSamples(400, 0)`, and a run test fills in readings from `model(i * 90.5 / 3600)` and compares against `N` and `K`.

Those callers must get identical values. The delegating `model(t)` gives model(0) = 400 + 0 + 1100 · 1 = 1500, as before. The new `modelSamples` still creates `new Random(1)` and draws one Gaussian per sample after the first, in the same order. So `modelSamples(OUT, 5)` produces the same noisy series as now, and the existing noisy test is not affected.

The new table test runs three cases through `fit` with exact samples. The first is a slow falling curve {0.5, 20000, 1200}. It heads to 400 + 20000 / 500 = 440 ppm and is still at 440 + 760 · e⁻¹ ≈ 719.6 ppm after two hours, so it never settles inside the window. The second is a rising curve {0.5, 20000, 400} that starts at the outside value, so the decay term is zero throughout. The third is a fast case {6, 90000, 2000}. It falls from 2000 to about 400 + 15 · 0.3935 + 1600 · 0.6065 ≈ 1376 ppm after five minutes and then sits at 415 ppm for most of the run. Each case checks ventilation to 1e-6, CO2 generation to 1e-3 and a standard error of 0, the same bounds as the default case. The assert message names the case, so a failure shows which curve broke without a debugger.

The rising curve also gets a noisy check. Its signal from 0.5 changes an hour and 20000 mL/h is only 40 ppm, which noise of 5 would swamp. So the noisy rising test uses one change an hour and 100000 mL/h, climbing from 400 to 400 + 100 · (1 − e⁻²) ≈ 486.5 ppm. With the same seed and noise size as the falling noisy test, the standard error should fall in the same band of 3 to 7. The ventilation tolerance is 0.2 rather than 0.1, because a curve that starts at the outside value carries less information about the rate in its early samples.

The fixed outside value needs a second case too. With readings of 0 and index 11, `co2OutAve` must be 400 on the rising curve as well. The fitted ventilation must still be exact, which shows the fixed value replaces the readings whatever the shape of the inside curve.

Some edge cases are deliberately left out. A zero ventilation rate would divide by zero in the model, so no case uses it. Every new case keeps `V` at 1000, so any failure points at the rate or the start value and not at the volume. The new tests all write the same dated calc and graph files as the existing noisy test. Only the first test deletes those files before its own run and then reads them back, so test order does not change what it checks.

To sum up, the defaults behave exactly as before, and three curve shapes, a noisy rising curve and a rising curve with a fixed outside value are added. These pin down that the fit returns the rates that made the samples, not just the one pair it was tuned on.

@@ -21,16 +21,26 @@
 
 	/** Inside CO2 of the model t hours after the first sample. */
 	static double model(double t){
-		return OUT + K * (1 - Math.exp(-N * t)) / (N * V) + (C0 - OUT) * Math.exp(-N * t);
+		return model(t, N, K, C0);
+	}
+
+	/** Inside CO2 t hours after the first sample for the given ventilation rate, CO2 generation and first inside value. */
+	static double model(double t, double n, double k, double c0){
+		return OUT + k * (1 - Math.exp(-n * t)) / (n * V) + (c0 - OUT) * Math.exp(-n * t);
 	}
 
 	/** Samples every five minutes for two hours from the model, with noise of the given size. */
 	static ArrayList<Data> modelSamples(double outReading, double noise){
+		return modelSamples(N, K, C0, outReading, noise);
+	}
+
+	/** Samples every five minutes for two hours from the model with the given rates and first inside value, with noise of the given size. */
+	static ArrayList<Data> modelSamples(double n, double k, double c0, double outReading, double noise){
 		Random random = new Random(1);
 		ArrayList<Data> data = new ArrayList<Data>();
 		for(int i = 0; i <= 24; i++){
 			double t = i * 5 / 60.0;
-			data.add(new Data(t, outReading, i == 0 ? model(t) : model(t) + noise * random.nextGaussian()));
+			data.add(new Data(t, outReading, i == 0 ? model(t, n, k, c0) : model(t, n, k, c0) + noise * random.nextGaussian()));
 		}
 		return data;
 	}
@@ -60,9 +70,30 @@
 	}
 
 	@Test
+	public void otherRatesAndStartsGiveTheirModelRates() {
+		// {ventilation, CO2 generation, first inside value}: a slow falling curve, a curve rising from the outside value, and a fast one that settles early
+		double[][] cases = {{0.5, 20000, 1200}, {0.5, 20000, OUT}, {6, 90000, 2000}};
+		for(double[] c : cases){
+			CalcResult calc = fit(modelSamples(c[0], c[1], c[2], OUT, 0), 0).calc;
+			String name = c[0] + " / " + c[1] + " / " + c[2];
+			assertEquals(name, c[0], calc.ventilation, 1e-6);
+			assertEquals(name, c[1], calc.co2Add, 1e-3);
+			assertEquals(name, 0, calc.standardError, 1e-6);
+		}
+	}
+
+	@Test
 	public void noisySamplesGiveTheirStandardError() {
 		CalcResult calc = fit(modelSamples(OUT, 5), 0).calc;
 		assertEquals(N, calc.ventilation, 0.1);
+		assertTrue(calc.standardError > 3 && calc.standardError < 7);
+	}
+
+	@Test
+	public void noisyRisingSamplesGiveTheirStandardError() {
+		// From the outside value up towards 400 + 100000 / 1000 = 500 ppm.
+		CalcResult calc = fit(modelSamples(1, 100000, OUT, OUT, 5), 0).calc;
+		assertEquals(1, calc.ventilation, 0.2);
 		assertTrue(calc.standardError > 3 && calc.standardError < 7);
 	}
 
@@ -73,4 +104,12 @@
 		assertEquals(OUT, gc.co2OutAve, 0);
 		assertEquals(N, gc.calc.ventilation, 1e-6);
 	}
+
+	@Test
+	public void fixedOutsideValueReplacesTheReadingsOnARisingCurve() {
+		GaussNewtonCalculation gc = fit(modelSamples(1, 100000, OUT, 0, 0), 11);
+		assertEquals(OUT, gc.co2OutAve, 0);
+		assertEquals(1, gc.calc.ventilation, 1e-6);
+		assertEquals(100000, gc.calc.co2Add, 1e-3);
+	}
 }
